The combo display always lasts 3500 before it hides, and that number is written twice: once for the visible time and again for the fade. Callers that want a combo to linger longer or clear sooner cannot ask for it. Callers should be able to pass their own display time. Existing calls must keep today's behaviour.

Right now `comboTimer` is built with a literal 3500, and `fadeTimer` is built with another literal 3500 minus `flashTimer.getDuration()`. The comment on `fadeTimer` says these two must stay in step. So the lifetime of a combo is fixed in two unrelated spots. The only way in is `create`, and it takes no timing at all. A caller that wants a short-lived combo, or a longer one for a big chain, has no way to ask for one.

I will pull the 3500 into one `DEFAULT_DURATION` constant that both field initializers use, so the pair cannot drift apart. Then I will add a second `create` that takes a duration. The existing seven-argument `create` forwards to it with `DEFAULT_DURATION`, so the call in the element board keeps its current behaviour. I considered threading the duration through the private constructor instead. But the field initializers run before the constructor body, and `fadeTimer` already depends on `flashTimer` through declaration order. Simply replacing both timers on the fresh instance inside `create` keeps the constructor, and the `onComboUpdate` call it makes, exactly as they are.

The edge case is a duration shorter than the 500 flash. A negative length for `fadeTimer` would make no sense. So I clamp the total to at least `flashTimer.getDuration()`, which means the pop-in always plays in full. At exactly the flash length, `fadeTimer` gets length 0. In `onPreUpdate`, `comboTimer.reached(1)` is checked before the flash branch, so the sprite should hide without ever updating `fadeTimer`. A test still has to confirm that `ElfCounter` accepts a zero length. The comment on `fadeTimer` also needs to say that the overload replaces both timers.

With the default call, `comboTimer` is 3500 and `fadeTimer` is 3000, just as today. With a duration of 5000, `comboTimer` becomes 5000 and `fadeTimer` becomes 4500, so alpha reaches 127 later and the sprite stays up longer. With a duration of 200, the total is clamped to 500 and `fadeTimer` is 0. A test should check that the sprite stays visible until the requested duration has passed and is hidden after it.

@@ -31,7 +31,11 @@
 	 */
 	private static ComboSprite instance;
 	private LinkedList<Integer> comboList = new LinkedList<Integer>();
-	private ElfCounter comboTimer = new ElfCounter(3500.0F);
+	/**
+	 * How long a combo stays up when create() is called without a duration.
+	 */
+	private static final float DEFAULT_DURATION = 3500.0F;
+	private ElfCounter comboTimer = new ElfCounter(DEFAULT_DURATION);
 
 	/**
 	 * Indexed directly by digit, so every entry of comboList must be 0 to 9.
@@ -70,19 +74,33 @@
 	 */
 	public static ComboSprite create(GameScene game, Layer layer,
 			LayerType type, float x, float y, int value, GameMode mode) {
+		return create(game, layer, type, x, y, value, mode, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the other create, but keeps the combo up for duration instead of DEFAULT_DURATION.
+	 * The duration never drops below the flash length, so the pop-in always plays in full.
+	 */
+	public static ComboSprite create(GameScene game, Layer layer,
+			LayerType type, float x, float y, int value, GameMode mode,
+			float duration) {
 		if (instance != null)
 			instance.setAlive(false);
 		instance = new ComboSprite(game, layer, type, x, y, value, mode);
+		float total = Math.max(duration, instance.flashTimer.getDuration());
+		instance.comboTimer = new ElfCounter(total);
+		instance.fadeTimer = new ElfCounter(total - instance.flashTimer.getDuration());
 		return instance;
 	}
 
 	private ElfCounter flashTimer = new ElfCounter(500.0F);
 	/**
 	 * Declared after flashTimer because its initializer reads flashTimer, and Java runs field
-	 * initializers in textual order before the constructor body. Its length is 3500 minus the
-	 * flash length, using the same 3500 as comboTimer.
-	 */
-	private ElfCounter fadeTimer = new ElfCounter(3500.0F
+	 * initializers in textual order before the constructor body. Its length is DEFAULT_DURATION
+	 * minus the flash length, matching comboTimer; the create that takes a duration replaces
+	 * both timers with ones built from that duration.
+	 */
+	private ElfCounter fadeTimer = new ElfCounter(DEFAULT_DURATION
 			- flashTimer.getDuration());
 
 	private float shakeX = 0f;
